This fragment base keeps its data binding for the whole life of the fragment, not of its view. When the fragment goes on the back stack, its view is destroyed, but the binding stays referenced and keeps observing the fragment's lifecycle. The old view tree stays in memory, and the stale binding wakes up again next to the new one when the fragment returns. Bindings should live and die with the view. Subclasses need a chance to tidy up while the binding still exists. Reading the binding once the view is gone should fail clearly instead of handing back dead views.

Today onCreateView inflates the layout through DataBindingUtil, stores the result in the public binding field, and calls setLifecycleOwner(this). That makes the fragment itself the binding's lifecycle owner. Nothing ever resets the field. The class overrides onCreateView and onViewCreated but has no onDestroyView, so the binding and the whole view tree it holds outlive the view.

That matters for any fragment that stays alive without a view, for example on the back stack. Take one that is shown, replaced, and later popped back. Under the present lines, after the first onDestroyView the field still points at binding A, whose root is detached. getBinding happily returns A. Because A's lifecycle owner is the fragment, its LiveData observers are tied to a lifecycle that goes back to STARTED when the fragment returns. The second onCreateView inflates binding B, so both A and B receive the next LiveData value, and A writes it into views nobody sees. Under the new lines, onDestroyView releases A and nulls the field. A stops observing anything, and only B is live once the fragment returns.

The fix has two halves. First, the binding's lifecycle owner becomes getViewLifecycleOwner() rather than the fragment. Second, the binding is torn down in onDestroyView. I move the setLifecycleOwner call out of onCreateView into onViewCreated, just before initViews. The view lifecycle owner is guaranteed to exist by onViewCreated, while its availability inside onCreateView depends on the fragment library version. Setting it before initViews keeps what subclasses see the same as now: when initViews runs, the binding already has a lifecycle owner. The comment that explained the old owner choice becomes false, so it moves with the call and now describes the view lifecycle.

For teardown I override onDestroyView. If a binding exists, it calls a subclass hook with that binding, clears the lifecycle owner, calls unbind() so the generated listeners are unregistered, nulls the field, and then calls super. I considered making onDestroyView final, like onCreateView and onViewCreated. A subclass somewhere may already override onDestroyView, though, and making it final would break compilation there. So it stays overridable, with a javadoc that says overrides must call super. The hook is a plain, non-abstract method with an empty body, releaseViews. Existing subclasses such as SetupRecoveryQuestionFragment do not have to implement anything, and those that attach listeners or adapters in initViews get a symmetric place to detach them while the binding is still readable.

The order inside onDestroyView is deliberate. The hook runs first because it needs the binding. The owner is cleared and unbind() is called next. The field is nulled last, before super, so any code super triggers already sees the released state. The null check on the local copy covers a fragment whose onCreateView never ran, or onDestroyView arriving twice. In either case nothing is released, and super is still called.

What callers notice is that getBinding now throws after onDestroyView, as well as before onCreateView, instead of returning a binding for detached views. The field's javadoc and the file header both say when getBinding throws, so both need updating to name onDestroyView as the second boundary. The throw itself stays unchanged: it still goes through throwUninitializedPropertyAccessException with the same "binding" name. Other classes in the program read the binding through fragment.getBinding() from dispatch code, probably while the view is shown. Those calls keep working exactly as before. Only a call that arrives after the view is gone changes, from silently touching dead views to failing loudly, which is the point.

The Koin scope is untouched. getScope and the lazy fragmentScope belong to the fragment, not the view, and should survive the view being rebuilt. onCloseScope stays empty. The generic signature and the public field keep their names, so the casts and getBinding calls elsewhere compile as they do now.

A test should drive a concrete subclass through a fragment scenario. It should check that getBinding works inside initViews and that the binding's lifecycle owner is the view lifecycle owner, not the fragment. After moving to a destroyed view, for example by replacing the fragment and adding to the back stack, the hook should have run exactly once with the old binding, and getBinding should throw. After popping back, a fresh binding should exist that differs from the first. A LiveData value posted after the return should reach only the new views.

One thing still has to be checked: whether any subclass reads the binding from a callback that can fire after the view is destroyed, such as a delayed animation or a dialog result. With this change such a path would start throwing, and it would need to check isAdded or the view lifecycle before touching the binding.

@@ -1,8 +1,10 @@
 /*
- * Fragment base that keeps the data binding produced in onCreateView and calls initViews once the
- * view exists, with its Koin scope resolved lazily on first access. Order matters: onCreateView
- * assigns binding before onViewCreated runs initViews, so subclasses may call getBinding inside
- * initViews, while calling it before onCreateView throws.
+ * Fragment base that keeps the data binding produced in onCreateView for as long as the view lives
+ * and calls initViews once the view exists, with its Koin scope resolved lazily on first access.
+ * Order matters: onCreateView assigns binding before onViewCreated runs initViews, so subclasses
+ * may call getBinding inside initViews, while calling it before onCreateView or after
+ * onDestroyView throws. The binding observes the view's lifecycle rather than the fragment's, so a
+ * fragment kept on the back stack neither updates nor holds on to views it no longer shows.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
 public abstract class BindingFragment<Binding extends ViewDataBinding> extends Fragment implements AndroidScopeComponent {
 
     /**
-     * Null until onCreateView runs; read it through getBinding, which throws instead of returning
-     * null.
+     * Null until onCreateView runs and again once onDestroyView has released it; read it through
+     * getBinding, which throws instead of returning null.
      */
     public Binding binding;
 
@@ -54,9 +56,6 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         Intrinsics.checkNotNullParameter(inflated, "<set-?>");
         binding = (Binding) inflated;
-        // Making the fragment the lifecycle owner lets LiveData bound in the layout update the
-        // views while the fragment is active.
-        getBinding().setLifecycleOwner(this);
         return getBinding().getRoot();
     }
 
@@ -64,7 +63,26 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The view's lifecycle owner lets LiveData bound in the layout update the views while
+        // they are shown and stops it once the view is destroyed, even if the fragment survives.
+        getBinding().setLifecycleOwner(getViewLifecycleOwner());
         initViews();
+    }
+
+    /**
+     * Releases the binding together with the view. Subclasses that override this must call
+     * super.onDestroyView().
+     */
+    @Override
+    public void onDestroyView() {
+        Binding b = this.binding;
+        if (b != null) {
+            releaseViews(b);
+            b.setLifecycleOwner(null);
+            b.unbind();
+            this.binding = null;
+        }
+        super.onDestroyView();
     }
 
     /** Layout resource to inflate. */
@@ -72,6 +90,13 @@
 
     /** Called after the view is created and binding is set up. */
     public abstract void initViews();
+
+    /**
+     * Called from onDestroyView while the binding is still available, so subclasses can detach
+     * listeners or adapters they attached in initViews. Does nothing by default.
+     */
+    public void releaseViews(Binding viewBinding) {
+    }
 
     public final Binding getBinding() {
         Binding b = this.binding;
